The update prompt crashes if one of its buttons is tapped after the system has recreated it, for example after a rotation or when the app comes back from process death. The fragment manager restores the prompt on screen, but the listener the host once gave it is gone, and both buttons call it without checking. The prompt should keep working after recreation. It should report the choice to a hosting fragment or activity that can receive it. If nothing can receive the choice, a tap should do nothing instead of crashing the app.

Today both click handlers call statusListener.statusClickListener directly. The class comment presents this as a rule the host has to follow: call setStatusListener before either button can be tapped. A host that creates the fragment itself can follow that rule. The fragment manager cannot. When it recreates the fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments bundle, and nothing else. The UpdateModel survives because it sits in the arguments, so the texts come back. The statusListener field does not survive, because it is a plain field that is never saved. The restored prompt looks correct, and its first tap throws a NullPointerException.

The host builds the fragment with new UpdateFragment() and passes an anonymous StatusClickListener to setStatusListener. The host also looks the overlay up again later through its arguments to check isForceUpdate, so the prompt is expected to stay on screen for a while, long enough to live through a rotation. That anonymous listener belongs to the old activity instance. After recreation it can no longer reach the new instance, even in principle.

Saving the listener in the instance state is not an option, because a listener is not something a Bundle can hold. Another option is to make every host set the listener again in its own restore path. That pushes the problem onto each caller, and it still leaves a crash whenever a host forgets. The usual way to recover a callback after recreation is to find it on whatever currently hosts the fragment. I keep the explicit listener as the first choice, so nothing changes for a host that sets one. When the field is null, the fragment falls back to getParentFragment() and then to getActivity(), using whichever of them implements StatusClickListener.

I look up the receiver at tap time, not in onAttach. The host can call setStatusListener at any point before the tap, including after attachment, so the field has to be read when the choice is made. Looking it up at tap time also means a host activity that gets recreated is always the current one, never a stale reference held from an earlier attach. Both buttons go through one private method that finds the receiver and forwards the boolean. The right button still reports true and the left button still reports false, exactly as now.

If no receiver is found, the tap is ignored. I considered calling the existing closeFragment in that case, so the prompt would not be left stranded. I reject it. For a forced update the host deliberately keeps this overlay up, and a prompt that removes itself when it cannot find a receiver would let the user past a forced update simply by rotating the screen. Doing nothing keeps the current rule that this fragment never removes itself, and the comment above the handlers should say so: if nobody receives the status, the prompt stays.

Two comments become false and need correcting. The class comment must drop the claim that the host has to call setStatusListener before any tap. It should describe the receiver order and the ignored tap instead. The field should say that it is not saved with the fragment's state, so a maintainer does not rely on it after recreation.

Here are two concrete cases. Take a freshly created prompt whose host set a listener, with the right button tapped. Today the listener receives true. Afterwards it still receives true, because the explicit field is checked first. Now take a prompt restored after rotation in an activity that does not implement StatusClickListener, which is probably the case for the current host, though that still has to be checked, with the left button tapped. Today the app crashes on the null field. Afterwards the lookup finds no receiver and the tap is a no-op, so the prompt stays visible. If that activity did implement the interface, it would receive false.

Nothing else in the file needs to change. The argument handling, the inflation and closeFragment stay as they are. The public surface is unchanged: setStatusListener keeps its name and signature, and callers that build the fragment and set a listener see identical behaviour. The only new calls are getParentFragment and getActivity, which the support Fragment already provides, and the Nullable annotation is already imported.

A test should cover three things. First, a prompt recreated together with its activity does not crash when either button is clicked. Second, when the hosting activity or parent fragment implements StatusClickListener and no listener has been set, it receives true from the right button and false from the left. Third, an explicitly set listener takes precedence over a host that also implements the interface. The existing check that the overlay is an UpdateFragment should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt with one message and two buttons and reports the user's choice to a
  * StatusClickListener. The three texts come from an UpdateModel passed in the fragment's
- * arguments. The right button reports true and the left button reports false. The host must call
- * setStatusListener before either button can be tapped, because both click handlers call the
- * listener directly.
+ * arguments. The right button reports true and the left button reports false. The choice goes to
+ * the listener given to setStatusListener. When the system recreates this fragment (after a
+ * configuration change or process death) that listener is gone, so the choice then goes to the
+ * parent fragment or the activity, whichever implements StatusClickListener. A tap that finds no
+ * receiver at all is ignored instead of crashing.
  */
 package com.welnetix.welnetix.Fragment.MainFragment;
 
@@ -22,6 +24,8 @@
 
 public class UpdateFragment extends Fragment {
 
+    // Set by the host through setStatusListener. It is not saved with the fragment's state, so it
+    // is null in an instance the system recreated until the host sets it again.
     private StatusClickListener statusListener;
 
 
@@ -47,18 +51,18 @@
         }
 
         // A click does not remove this fragment. It only reports the choice, so dismissing the
-        // prompt is left to whoever receives the status.
+        // prompt is left to whoever receives the status. If nobody receives it, the prompt stays.
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statusListener.statusClickListener(true);
+                reportStatus(true);
             }
         });
 
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statusListener.statusClickListener(false);
+                reportStatus(false);
             }
         });
 
@@ -70,6 +74,31 @@
         this.statusListener = statusListener;
     }
 
+    // Hands the user's choice to the current receiver, or drops it when there is none.
+    private void reportStatus(boolean status) {
+        StatusClickListener listener = findStatusListener();
+        if (null != listener) {
+            listener.statusClickListener(status);
+        }
+    }
+
+    // Looked up at tap time so that a listener set late, or a recreated host, is always the one
+    // that receives the choice.
+    @Nullable
+    private StatusClickListener findStatusListener() {
+        if (null != statusListener) {
+            return statusListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof StatusClickListener) {
+            return (StatusClickListener) parent;
+        }
+        if (getActivity() instanceof StatusClickListener) {
+            return (StatusClickListener) getActivity();
+        }
+        return null;
+    }
+
     private void closeFragment() {
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
